Post 1 of the stand-in site has two parts, 11 and 12, and the setup registers a clip for the second part's stream, yet every test plays part 11. Nothing checks that opening a later part of a post plays that part's stream, or that a danmaku sent while watching it is tied to that part rather than to the first one. Add a case that opens the second part the way the detail page does. It should check the stream URL, the sent danmaku's part id, and that the danmaku comes back with that part only.

Today the tests reach the player in two ways. The first is `open(int postId)`, which puts `postId` in the intent. The second appears only inside `playsFromDetailWithDanmakuAtTheirTime`: it fetches the post's `VideoBean` through `DataSourceUtil.getVideoInfo`, stores it in `VideoApplication.currVideoBean`, and opens the activity with an intent that carries `index`. That second route is how a detail page hands over a chosen part, but the test hardcodes both post 1 and index 0. So the part index never takes any value other than zero.

The gap shows in `setUp`. It registers media for the paths "11/0", "11/1" and "12/0". The first two are used: the detail test expects ".../11/0.mp4" and the quality test waits for "/11/1.mp4". Nothing ever asks for ".../12/0.mp4". The activity probably picks the part from `currVideoBean` using `index`. If it ignored the index and always played the first part, or kept the first part's id when building a sent danmaku, every current test would still pass.

What I want is a way to open any part of any post the way the detail page does, and one test that uses it on part 12. The fetch-and-store sequence in the first test is exactly the setup needed, so I will move it into a static helper that takes a post id, runs the callback, waits for the bean, stores it in `currVideoBean` and returns it. Next to the existing `open(int postId)` I will add an overload `open(int postId, int index)` that calls the helper and then opens the activity with an intent carrying `index`. The overload has a different arity, so existing calls to `open(1)` and `open(Intent)` resolve as before.

I considered copying the anonymous `DataSourceListener` block into the new test instead. That would leave two copies of a dozen lines that differ only in one number. It would also make the detail route look like a one-off quirk of the first test, when it is really the second way the activity is started. With the helper, the first test shrinks to `open(1, 0)` and keeps every assertion it has today. The "one-element array" comment moves along with the code it explains, so it stays true.

The new test, `playsTheSecondPartOfAPost`, calls `open(1, 1)`. It first checks that the video is playing and that `a.currUrl` is exactly "http://www.videosite.example/stream/12/0.mp4". Under the current quality of 0, which `setUp` resets, that is the only URL consistent with part 12. After `idle(1000)` it sends "第二集" through the existing `send` helper and looks it up with `shown`. As in the existing sent-danmaku test, it checks that the danmaku's `time` is within 100 ms of 1000. The key new check is `sent.vid == 12`. In `sentDanmakuIsShownAndServedBack` the same field is 11 for part 11, so the pair together shows that the part id follows the part being played rather than being fixed.

Then the test destroys the activity and reopens part 12. The parser's items must contain "第二集", which means StubSite stored it and serves it back for that part. Finally it destroys the activity again, opens part 11 with `open(1, 0)`, and asserts that the parser's items do not contain "第二集". That last step guards against the site or the activity loading danmaku by post instead of by part, a mistake the first two checks alone would miss.

Some edge cases need care. Reopening after a destroy probably triggers the last-position restore and its toast, as `lastTimeRestoresTheSavedPosition` shows for post 1. The new test asserts nothing about position or toasts after reopening, so that behaviour cannot interfere. `currVideoBean` is static and the helper overwrites it on every call, so each `open(postId, index)` starts from a freshly fetched bean. A bean left over from an earlier test cannot leak into the new one. I avoid asserting which of part 12's own danmaku appear at which time: the class comment only gives part 11's schedule, and the test should not depend on data it does not state.

With concrete values: the first test currently fetches post 1, sets the bean and opens with index 0, expecting ".../11/0.mp4". After the refactor, `open(1, 0)` does the same thing and the same URL is expected. `open(1, 1)` is new. It expects ".../12/0.mp4", and a danmaku sent at about 1000 ms should carry vid 12 where the existing test sees 11. If the activity ignored the index, `currUrl` would end in "/11/0.mp4" and the new test would fail on its URL check.

Apart from the new test and the helpers, only the class's opening comment changes. It lists the behaviours the file covers, so it should now also mention playing a later part of a post, and I will rewrap it. The comments in `setUp` about the three registered paths stay accurate. The class doc already says post 1 has parts 11 and 12, which is exactly what the new test relies on.

No imports change. `VideoBean`, `DataSourceUtil`, `DataSourceListener`, `RuntimeEnvironment`, `VideoApplication` and `Intent` are all already used in the file, and the new test uses only `assertEquals`, `assertTrue`, `texts`, `shown`, `send`, `idle` and `controller`, which the file already has. No existing check is dropped or loosened; the first test keeps its URL, playing state and timed-danmaku assertions unchanged.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of PlayVideoActivity against StubSite: timed danmaku during playback, closing
- * when there is nothing to play, sending danmaku, switching quality, restoring the last position
- * and applying danmaku settings. The main looper advances only through idle(ms), so the video and
+ * Robolectric tests of PlayVideoActivity against StubSite: timed danmaku during playback, playing
+ * the second part of a post, closing when there is nothing to play, sending danmaku, switching
+ * quality, restoring the last position and applying danmaku settings. The main looper advances
+ * only through idle(ms), so the video and
  * danmaku clocks move as far as each test lets them. open builds the activity and waits until its
  * loading view is gone and its parser is set, and the tests then reach the activity through the
  * fields it fills.
@@ -69,6 +70,27 @@
 		return open(new Intent().putExtra("postId", postId));
 	}
 
+	/** Fetches the post from StubSite as its detail page does and makes it the current video. */
+	static VideoBean detail(int postId) {
+		// A one-element array lets the anonymous callback hand its result out.
+		final VideoBean[] bean = new VideoBean[1];
+		DataSourceUtil.getVideoInfo(RuntimeEnvironment.getApplication(), postId, new DataSourceListener() {
+			@Override
+			public void onVideoBean(VideoBean videoBean) {
+				bean[0] = videoBean;
+			}
+		});
+		assertTrue(Wait.until(() -> bean[0] != null));
+		VideoApplication.currVideoBean = bean[0];
+		return bean[0];
+	}
+
+	/** Opens the part at index of the post, the way its detail page starts the player. */
+	PlayVideoActivity open(int postId, int index) {
+		detail(postId);
+		return open(new Intent().putExtra("index", index));
+	}
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -104,17 +126,7 @@
 
 	@Test
 	public void playsFromDetailWithDanmakuAtTheirTime() {
-		// A one-element array lets the anonymous callback hand its result out.
-		final VideoBean[] bean = new VideoBean[1];
-		DataSourceUtil.getVideoInfo(RuntimeEnvironment.getApplication(), 1, new DataSourceListener() {
-			@Override
-			public void onVideoBean(VideoBean videoBean) {
-				bean[0] = videoBean;
-			}
-		});
-		assertTrue(Wait.until(() -> bean[0] != null));
-		VideoApplication.currVideoBean = bean[0];
-		open(new Intent().putExtra("index", 0));
+		open(1, 0);
 		assertTrue(a.videoView.isPlaying());
 		assertEquals("http://www.videosite.example/stream/11/0.mp4", a.currUrl);
 		assertEquals(0, a.danmakuView.getVisibleDanmakus().size());
@@ -163,6 +175,26 @@
 	}
 
 	@Test
+	public void playsTheSecondPartOfAPost() {
+		open(1, 1);
+		assertTrue(a.videoView.isPlaying());
+		assertEquals("http://www.videosite.example/stream/12/0.mp4", a.currUrl);
+		idle(1000);
+		send("第二集");
+		BaseDanmaku sent = shown("第二集");
+		// The sent danmaku belongs to part 12, the part being played, not to the post's first part.
+		assertEquals(1000, sent.time, 100);
+		assertEquals(12, sent.vid);
+		controller.pause().stop().destroy();
+		// Reopening part 12 serves the danmaku back from StubSite; part 11 does not carry it.
+		open(1, 1);
+		assertTrue(texts(a.parser.getDanmakus().items()).contains("第二集"));
+		controller.pause().stop().destroy();
+		open(1, 0);
+		assertTrue(!texts(a.parser.getDanmakus().items()).contains("第二集"));
+	}
+
+	@Test
 	public void qualitySwitchResumesThePosition() {
 		open(1);
 		idle(3000);
